When a scroller is detached and attached again, it can come back in the wrong state. Settings that arrive while it is detached make it undelegate an overscroll node it has already let go, and delegate a new one before it is attached. A change of layout direction or effect picked up on the next attach never reaches the reused ScrollableNode, so a right-to-left horizontal scroller can keep the wrong direction. Re-attached scrollers should behave like freshly attached ones with the same settings, and must never release an overscroll node they do not hold.

The trouble sits in the time between onDetach and the next onAttach. The node survives that gap with its fields intact: the ScrollableNode is created on the first attach only, and onDetach undelegates the overscroll node but leaves overscrollDelegate pointing at it. Both are sensible ways to reuse objects. The rest of the code, however, treats those fields as if they always described an attached node, and that assumption fails as soon as something changes during the gap or the surroundings differ on return.

The first gap is in onAttach. It recomputes reverseDirection and calls updateOverscrollDelegate, then looks at scrollableDelegate. If that is null, it builds a ScrollableNode from the current values. If it is not null, nothing further happens. So the freshly computed direction is stored in this node, while the reused ScrollableNode continues with whatever it was given last. The two disagree, and since the field already holds the new value, a later comparison against that field probably finds no difference to act on.

Take a horizontal scroller in an Rtl layout. Attached, its computed direction is false, and the ScrollableNode is built with false. It is detached, and updateNode arrives with a new fling behaviour. A detached node counts as Ltr in computeReverseDirection, so the result is true and n1 receives true. On the next attach the direction is computed as false again and stored, but under the present lines n1 is not called, so the ScrollableNode still has true. With the new lines, onAttach sends the current values and n1 receives false.

The update during the gap is not even needed. A scroller that is attached in an Ltr layout, detached, and then attached under an Rtl one ends the same way: the field says false and the ScrollableNode says true. The same hole exists for the overscroll effect, because updateOverscrollDelegate runs just before the check and may settle on an effect that the existing ScrollableNode has never been handed.

The second gap is in updateNode. When the choice of effect changes, it takes any non-null overscrollDelegate and undelegates it. After onDetach that field is still set, although the node behind it has already been undelegated. Suppose overscrollEnabled is false, the given effect is A, and the node is detached. An update that brings effect B makes overscrollChanged true, and undelegate is called a second time for A's node. The library probably rejects a node that is not among the delegates, so an ordinary settings update could end in an exception.

Right after that, updateNode calls updateOverscrollDelegate regardless of whether this node is attached. That delegates B's node early, and with the platform effect in use it also goes through the observed read, which probably depends on composition locals that a detached node has no access to. Nothing is gained by it, because onAttach calls updateOverscrollDelegate anyway. Waiting until then gives the same choice of effect at a moment when the node can act on it.

There is a third, rarer case. The effect's node may be attached by some other node while this one is detached. On return, updateOverscrollDelegate finds the remembered node attached and rightly declines to delegate it. Yet the field stays non-null, so the next onDetach, updateNode with a changed effect, or factory change undelegates a node that belongs to somebody else. The second and third cases share a root: a non-null overscrollDelegate is read as proof that this node holds it.

I therefore separate remembering from holding. A private flag, overscrollDelegateHeld, becomes true directly after each of the two delegate calls in updateOverscrollDelegate and false after the matching undelegate. A small releaseOverscrollDelegate method undelegates only when the flag is set. onDetach, updateNode and onObserverReady all go through it, so the rule is written once. In the A to B example the flag is already false, undelegate is not called, the field is cleared, and B's node is delegated on the next attach.

The obvious shorter route is to clear overscrollDelegate in onDetach, which would make non-null mean held. I decide against it because the existing comments state that the node is kept so the next attach can delegate it again. Clearing it would send every ordinary re-attach down the path for a null delegate, and with the platform effect that repeats the observed read and may well produce a new effect. Keeping the remembered node leaves the common detach and attach cycle on the path it takes now.

Testing this node's isAttached in place of a flag is also tempting, and updateNode does use it to decide whether to delegate at once. It does not answer the question of ownership, though. In the third case this node is attached and the remembered node is attached too, yet this one must not release it. Asking the overscroll node whether it is attached fails for the same reason, since it can be attached under another node. Only the place that calls delegate knows, so that is where I record it.

For the ScrollableNode, onAttach now needs the same n1 call that updateNode and onObserverReady already make, including the choice between platformOverscrollEffect and overscrollEffect. A third copy of an eight-argument call would be easy to get out of step, so the call moves into pushToScrollableDelegate, which reads everything from the fields. In updateNode every parameter is stored before the call, so n1 receives the same values as before. In onObserverReady the arguments already come from the fields, so nothing differs there.

Sending the values on every re-attach, rather than comparing first, is deliberate. updateNode already calls n1 each time it runs, whether or not anything differs, so the ScrollableNode should cope with equal values. A comparison would need a record of what was sent last, which is one more thing to go stale. The first attach is unaffected: with no existing delegate it takes the else branch and constructs the node from the same values as today.

Callers need no change. The modifier element fills the fields of a new node directly and later passes a complete set of settings to updateNode, whose signature is the same. What a caller can notice is limited to the gap: an effect changed while detached is delegated at the next attach instead of immediately, and the ScrollableNode receives one extra n1 call on re-attach. While the node is attached, a changed effect is still swapped at once.

Tests should pin down the cycle rather than the flag. One attaches a horizontal scroller in Rtl, detaches it, updates it, attaches it again and checks that the last direction sent is false. One changes the given effect from A to B while detached and checks that A's node is undelegated once only and B's is delegated after the attach. One lets another node take the effect's node during the gap and checks that this scroller's next detach leaves it alone. A plain detach and attach should still delegate the remembered node.

@@ -39,10 +39,17 @@
     public boolean overscrollEnabled;
 
     /**
-     * Holds the overscroll node currently delegated, or null when none is. onDetach leaves it set
-     * so that the next attach can delegate it again.
+     * Holds the overscroll node picked for the active effect, or null when none is. onDetach
+     * leaves it set so that the next attach can delegate it again, so a node found here is not
+     * always delegated by this one: overscrollDelegateHeld tells.
      */
     public DelegatableNode overscrollDelegate;
+
+    /**
+     * True from the delegate call for overscrollDelegate until the matching undelegate call. Stays
+     * false while the remembered node is attached by someone else.
+     */
+    private boolean overscrollDelegateHeld;
 
     public OverscrollEffect overscrollEffect;
 
@@ -73,8 +80,11 @@
         this.updateOverscrollDelegate();
         ScrollableNode existingDelegate = this.scrollableDelegate;
         // Only the first attach creates the delegate. A node that is detached and attached again
-        // keeps its existing ScrollableNode.
-        if (existingDelegate == null) {
+        // keeps its existing ScrollableNode, which has to be told what changed in between: the
+        // layout direction, or an overscroll effect that was only picked just now.
+        if (existingDelegate != null) {
+            this.pushToScrollableDelegate();
+        } else {
             ScrollableState state = this.scrollableState;
             OverscrollEffect overscroll;
             if (this.overscrollEnabled) {
@@ -93,9 +103,18 @@
     public final void onDetach() {
         // Only the overscroll node is removed on detach. The field keeps it, so
         // updateOverscrollDelegate delegates it again once it is no longer attached.
-        DelegatableNode delegate = this.overscrollDelegate;
-        if (delegate != null) {
-            this.undelegate(delegate);
+        this.releaseOverscrollDelegate();
+    }
+
+    /**
+     * Undelegates the overscroll node, but only if this node holds it. A node that was already
+     * released by onDetach, or that is attached by someone else, is left alone. The
+     * overscrollDelegate field is not cleared here.
+     */
+    private void releaseOverscrollDelegate() {
+        if (this.overscrollDelegateHeld) {
+            this.undelegate(this.overscrollDelegate);
+            this.overscrollDelegateHeld = false;
         }
     }
 
@@ -145,11 +164,15 @@
                 if (!((ModifierNode) overCheck).node.isAttached) {
                     this.delegate(overCheck);
                     this.overscrollDelegate = overCheck;
+                    this.overscrollDelegateHeld = true;
                     return;
                 }
             }
         } else if (!((ModifierNode) delegated).node.isAttached) {
+            // The node remembered from an earlier attach is free, so it is taken again. If someone
+            // else has attached it meanwhile, it stays remembered but not held.
             this.delegate(delegated);
+            this.overscrollDelegateHeld = true;
         }
     }
 
@@ -184,21 +207,30 @@
         if (effectChanged || overscrollChanged && !overscrollEnabled) {
             // The old node is removed and the field cleared first, so updateOverscrollDelegate
             // takes the newly chosen effect instead of delegating the previous node again.
-            DelegatableNode delegate = this.overscrollDelegate;
-            if (delegate != null) {
-                this.undelegate(delegate);
-            }
+            this.releaseOverscrollDelegate();
             this.overscrollDelegate = null;
-            this.updateOverscrollDelegate();
+            // While detached, the choice is left to onAttach, which finds the field cleared and
+            // delegates the node of the effect that is active by then.
+            if (this.isAttached) {
+                this.updateOverscrollDelegate();
+            }
         }
         this.reverseScrolling = reverseScrolling;
         this.flingBehavior = flingBehavior;
         this.interactionSource = interactionSource;
         this.bringIntoViewSpec = bringIntoViewSpec;
         // Recomputed on every update, so a changed orientation also refreshes the reverse flag
-        // that is passed on.
-        boolean computed = this.computeReverseDirection();
-        this.reverseDirection = computed;
+        // that is passed on. A detached node counts as Ltr, so its result is provisional: onAttach
+        // computes the flag again and sends it on.
+        this.reverseDirection = this.computeReverseDirection();
+        this.pushToScrollableDelegate();
+    }
+
+    /**
+     * Sends the stored settings, the active overscroll effect and the reverse flag to the
+     * ScrollableNode.
+     */
+    private void pushToScrollableDelegate() {
         ScrollableNode scroll = this.scrollableDelegate;
         // Before the first attach there is no ScrollableNode. The stored values are then used when
         // onAttach creates it.
@@ -209,7 +241,7 @@
             } else {
                 effect = this.overscrollEffect;
             }
-            scroll.n1(orientation, effect, bringIntoViewSpec, flingBehavior, scrollableState, interactionSource, reverseScrolling, computed);
+            scroll.n1(this.orientation, effect, this.bringIntoViewSpec, this.flingBehavior, this.scrollableState, this.interactionSource, this.reverseScrolling, this.reverseDirection);
         }
     }
 
@@ -226,27 +258,9 @@
         // A new factory clears the stored platform effect and removes the previous overscroll node
         // before the overscroll delegate is chosen again.
         this.platformOverscrollEffect = null;
-        DelegatableNode overscroll = this.overscrollDelegate;
-        if (overscroll != null) {
-            this.undelegate(overscroll);
-        }
+        this.releaseOverscrollDelegate();
         this.overscrollDelegate = null;
         this.updateOverscrollDelegate();
-        ScrollableNode scrollableDelegateNode = this.scrollableDelegate;
-        if (scrollableDelegateNode != null) {
-            ScrollableState scrollableStateValue = this.scrollableState;
-            ScrollOrientation orientationValue = this.orientation;
-            OverscrollEffect selectedEffect;
-            if (this.overscrollEnabled) {
-                selectedEffect = this.platformOverscrollEffect;
-            } else {
-                selectedEffect = this.overscrollEffect;
-            }
-            boolean reverseScrollingValue = this.reverseScrolling;
-            boolean reverseDirectionValue = this.reverseDirection;
-            FlingBehavior flingBehaviorValue = this.flingBehavior;
-            MutableInteractionSourceImpl interactionSourceValue = this.interactionSource;
-            scrollableDelegateNode.n1(orientationValue, selectedEffect, this.bringIntoViewSpec, flingBehaviorValue, scrollableStateValue, interactionSourceValue, reverseScrollingValue, reverseDirectionValue);
-        }
+        this.pushToScrollableDelegate();
     }
 }
